A quest go request that reaches the dreamscape screen before its view is built is silently thrown away. The screen listens from construction, but the map may still be loading and the view comes later, so the player can land on the dreamscape without being taken to the active node.

Such a request should be honoured once the view is ready, using the node active at that moment, and only once. Requests on an open dreamscape keep working as now. Please also tidy the opening code: state setup is duplicated and the chat button is buried inside the scene. The scene itself must not change.

The screen subscribes to QuestGoHandler.QuestGoEvent in its constructor, so it can receive a quest go request from the first moment it exists. The handler, onCameraFocus, only does something when nodeOverlay is non-null, and nodeOverlay is assigned in setView. Everything between those two points is a window in which a request arrives, fails the null check and leaves no trace. The comment above the check says as much: focus events that arrive earlier are dropped.

That window is not always short. In onAction the state is built at once only when the registry already holds the map. Otherwise the completion task is parked in pendingOpen and the screen waits for onQuestMapLoaded. While the map is on its way there is neither a state nor an overlay, and a request made then is lost however long the player waits. Even with the map at hand, the view still comes after onDone has run, probably with asset loading in between.

I know that WorldContentScreenController starts this content with a newly constructed DreamscapeScreen for a zone id. So each opening started there goes through the window again; there is no older instance whose overlay would catch the event. A quest go action is also a natural reason to open the map in the first place, so a request close to the opening is probably not exotic, though I have not established the exact order in which the handler works.

The null check itself is right, since there is nothing to move yet. What is missing is memory. I keep a boolean, focusPending, set by onCameraFocus when the overlay does not exist, and setView carries the request out as its last step. The part that does the move becomes focusActiveNode, so the late and the immediate case share the same call with the same duration of 1 and the same remaining arguments.

A boolean is enough because the handler takes nothing from the event. The parameter e is unused today; the target comes from state.b.getActiveIndex() and the path. Storing the event, or a list of events, would suggest that each carries its own destination. Three early requests all mean the same thing, go to the active node, so they collapse into one move.

The other option is to work out the offset when the event arrives and store that number. It fails in the very case that matters most: while the map is loading, state is null and there is no path to ask. It would also freeze the index early. Reading the index when setView runs gives the node that is active when the player actually sees the dreamscape, which is what the present handler does for an open screen: it reads the index at the moment it moves.

Take a map whose active index is 7, with an x offset of 4200 for that node. A request arrives while pendingOpen is still waiting. Today nodeOverlay is null, the body is skipped, and when setView later builds the overlay nothing refers to the request. With the new lines focusPending becomes true, setView builds the scene, clears the flag and calls nodeOverlay.a with 4200, 1, 0 and null. If the active index has become 8 by then, the offset of node 8 is passed instead.

Now take the same map with the view already built. The request finds a non-null nodeOverlay and goes straight to focusActiveNode, which makes the same call with 4200 and 1 as the present code. The flag is never touched, so nothing is left over to fire later. An opening without any request leaves the flag false and setView skips the extra step.

The order inside setView deserves care. nodeOverlay is assigned before the stack is put together, so a request delivered in the middle of that work is handled directly rather than held. The held request runs after the layout.e call, when the scene is complete. I clear the flag before moving, so a second setView on the same instance does not repeat an old request. State cannot be null at that point, because the scene construction just above has already read it.

One thing still has to be checked on a running build: whether the overlay accepts a move before its first layout pass. The existing calls all happen on a screen that is already up. If the overlay turns out to need its final size, the held request would have to wait for the first frame instead. I prefer not to guess at that now, and the hand-over point is a single if block that is easy to relocate.

Since the opening sequence now has one more step, I want it to read as steps. onAction and onQuestMapLoaded each create a DreamscapeState with an identical anonymous callback that forwards to executeNode. I pull that into createDreamscapeState. The conditions around it stay as they are: onAction always assigns a fresh state when the registry has the map, and onQuestMapLoaded only fills in a missing one. I keep the anonymous class rather than a lambda, because I would first have to confirm that Callback.WithValue is an interface.

The chat button gets the same treatment. It sits in a table initializer inside a condition inside the stack initializer, right before the end of setView, where the new step has to go. Moving it to createChatButtonPane leaves the stack as a flat run of children with the held request clearly visible after it. The condition on the chat id stays in the stack, and so does the position as last child; the two channel lookups and the cell settings move over as they are. Merging the two lookups is tempting as they use the same id, but that is a different question.

The comments need to follow. The explanation at the top of the source says that a QuestGoEvent relies on nodeOverlay, which stays true but is no longer the whole story, and the comment about dropped events becomes false and goes. The constructor gets a short remark that events can come before map and view, since that is the fact the flag exists for.

A test should pin down four things with a recording overlay or camera. A request before the map has loaded leads to exactly one move after setView. A request between the load and setView does the same, and several early requests still give one. A change of active index before setView is reflected in the offset. Finally, with no early request setView starts no move, and a request after setView moves at once. A map without a chat id and one with it should both be opened as well, to confirm that the scene has the same children as before.

@@ -4,7 +4,8 @@
  * task waits in pendingOpen until onQuestMapLoaded delivers the matching map. getBundle and
  * setView read the state, so they rely on that step having run. Nodes handed back through the
  * state's callback run through executeNode, and a QuestGoEvent moves the overlay to the active
- * node; both use nodeOverlay, which exists only after setView.
+ * node; both use nodeOverlay, which exists only after setView. A QuestGoEvent that comes before
+ * that is remembered in focusPending, and setView carries it out as its last step.
  */
 package com.quaderio;
 
@@ -18,7 +19,8 @@
 import com.quaderio.world.questmap.view.dreamscape.DreamscapeConfig;
 
 /**
- * Content controller that shows a quest map as a dreamscape.
+ * Content controller that shows a quest map as a dreamscape. A quest go request that arrives while
+ * the screen is still opening is carried out once the view has been built.
  */
 public class DreamscapeScreen extends WorldContentController implements QuestMapRegistry.QuestMapListener {
     /** State of the current dreamscape scene */
@@ -27,12 +29,18 @@
     private DreamscapeNodeOverlay nodeOverlay;
     /** Used until the QuestMap object is loaded. */
     private Task pendingOpen;
+    /**
+     * Set when a focus on the active node was requested before the view existed. Several early
+     * requests count as one, since all of them ask for the same node.
+     */
+    private boolean focusPending;
 
     private final Log log = new Log(getClass());
 
     public DreamscapeScreen(App screen, String id) {
         super(screen, id);
-        // Both this registration and the event subscription are undone in dispose.
+        // Both this registration and the event subscription are undone in dispose. Events can
+        // arrive from here on, before the map is loaded and before setView has run.
         screen.findManager(QuestMapRegistry.class).add(this);
         screen.getEvents().subscribe(this, QuestGoHandler.QuestGoEvent.class, event -> onCameraFocus(event));
     }
@@ -70,12 +78,7 @@
         if (map != null) {
             // onQuestMapLoaded keeps an existing state, so a state built here is not replaced
             // later.
-            state = new DreamscapeState(map, new Callback.WithValue<QuestMapNode>() {
-                @Override
-                public void call(QuestMapNode node) {
-                    executeNode(node);
-                }
-            });
+            state = createDreamscapeState(map);
             Task.Functions.run(onDone);
         } else {
             // Held until onQuestMapLoaded sees this id, which runs the task and clears the field.
@@ -88,6 +91,7 @@
         final DreamscapeElementList elements = context.findManager(ConfigManager.class).get(DreamscapeConfig.class).getDreamscape();
         final DreamscapeCamera camera = new DreamscapeCamera(context, state);
         final DreamscapeView dreamscapeView = new DreamscapeView(state, camera, elements, false);
+        // From here on onCameraFocus acts at once instead of setting focusPending.
         nodeOverlay = new DreamscapeNodeOverlay(context, state, camera);
         layout.e(new Stack() {
             {
@@ -99,17 +103,17 @@
 
                 // The chat button is added only when the map has a chat id.
                 if (DreamscapeScreen.this.state.b.getChatId() != null) {
-                    e(new LayoutTable() {
-                        {
-                            final ChatChannel channel = context.findManager(ChatManager.class).channel(DreamscapeScreen.this.state.b.getChatId());
-                            final ChatChannel roster = context.findManager(ChatManager.class).channel(DreamscapeScreen.this.state.b.getChatId());
-
-                            e(new ChatBubbleButton(context, channel, roster, true)).c().r(88).n(7).w().t().v();
-                        }
-                    });
+                    e(createChatButtonPane());
                 }
             }
         }).c().f().m(WorldContentController.getInsetHeight(context, id));
+
+        // Last step, once the scene above is complete. The flag is cleared first, so that a
+        // request is carried out only once.
+        if (focusPending) {
+            focusPending = false;
+            focusActiveNode();
+        }
     }
 
     @Override
@@ -117,17 +121,38 @@
         // Loads for other quest ids are ignored.
         if (id.equals(questId)) {
             if (state == null) {
-                state = new DreamscapeState(questMap, new Callback.WithValue<QuestMapNode>() {
-                    @Override
-                    public void call(QuestMapNode node) {
-                        executeNode(node);
-                    }
-                });
+                state = createDreamscapeState(questMap);
             }
             // Runs whatever onAction left waiting and clears it, so it runs only once.
             Task.Functions.run(pendingOpen);
             pendingOpen = null;
         }
+    }
+
+    /**
+     * Creates the state for a loaded map. Nodes handed back by the state are executed here.
+     */
+    private DreamscapeState createDreamscapeState(QuestMap map) {
+        return new DreamscapeState(map, new Callback.WithValue<QuestMapNode>() {
+            @Override
+            public void call(QuestMapNode node) {
+                executeNode(node);
+            }
+        });
+    }
+
+    /**
+     * Creates the pane with the chat button. Only to be used when the map has a chat id.
+     */
+    private LayoutTable createChatButtonPane() {
+        return new LayoutTable() {
+            {
+                final ChatChannel channel = context.findManager(ChatManager.class).channel(DreamscapeScreen.this.state.b.getChatId());
+                final ChatChannel roster = context.findManager(ChatManager.class).channel(DreamscapeScreen.this.state.b.getChatId());
+
+                e(new ChatBubbleButton(context, channel, roster, true)).c().r(88).n(7).w().t().v();
+            }
+        };
     }
 
     private void executeNode(QuestMapNode node) {
@@ -148,14 +173,25 @@
     }
 
     /**
-     * Moves the camera to where current node is focused
+     * Handles a request to focus the current node, at once or as soon as the view exists
      */
     private void onCameraFocus(Event e) {
-        // nodeOverlay is null until setView runs, so focus events that arrive earlier are dropped.
+        // nodeOverlay is null until setView runs, so focus events that arrive earlier are left
+        // for setView. The state may be missing then too, so nothing is read from it here.
         if (nodeOverlay != null) {
-            final float DURATION = 1;
-            // Passes the active node's x offset with a duration of 1.
-            nodeOverlay.a(state.getPath().getNodeOffset(state.b.getActiveIndex()).x, DURATION, 0, null);
+            focusActiveNode();
+        } else {
+            focusPending = true;
         }
     }
+
+    /**
+     * Moves the camera to where current node is focused. Needs the state and nodeOverlay.
+     */
+    private void focusActiveNode() {
+        final float DURATION = 1;
+        // Passes the active node's x offset with a duration of 1. The index is read now, so a
+        // request that had to wait goes to the node that is active when the view appears.
+        nodeOverlay.a(state.getPath().getNodeOffset(state.b.getActiveIndex()).x, DURATION, 0, null);
+    }
 }
